The welcome animation should start with the logo centred in the area it is actually drawn in. Today the start position is worked out from the full screen height, but the logo's "y" is measured inside its parent. Whenever the parent is shorter than the screen, for example because of the status bar, the logo starts off-centre. It may also show at its layout position for a moment before it jumps.

`startAnimByAnimatorSet` builds `logoTranslateAnim` on the logo's "y" property. The first keyframe is `(screenHeigh - logoHeight) / 2`, and `screenHeigh` comes from `dm.heightPixels` in the constructor. The "y" property of a view is its top edge measured inside its parent, not on the screen. That means the value is only centred when the parent fills the whole display. The welcome screen is probably laid out below the status bar, so its parent is shorter than `heightPixels`. Take a screen 1920 px high, a logo 200 px high and a parent 1857 px high. The present lines start the logo at 860. The true centre of the parent is (1857 - 200) / 2 = 828.5, so the logo starts 31.5 px too low. The expression is also integer arithmetic, so an odd difference loses half a pixel: 1657 / 2 gives 828.

There is a second, related weakness. The title and slogan alphas are set before the animators are built, and the comment says this is so the views do not flicker. The logo gets no such treatment. It sits at its layout position until the set produces its first frame, and only then snaps to the computed start.

My fix computes the start position once, inside `startAnimByAnimatorSet`. It takes the height of the logo's parent when that parent is a `View` that has already been laid out, and falls back to `screenHeigh` otherwise. It divides by 2.0f so the result is an exact float. The logo is then placed there with `setY`, next to the existing alpha presets, and the same value becomes the first keyframe of `logoTranslateAnim`. I keep the constructor's screen-height reading and the `getViewSize` contract as they are. Callers already call `getViewSize` right before starting, so by then the parent has almost certainly been measured too. I decided against moving the measurement into `getViewSize`. It would add state that could go stale between the two calls, and the parent height is cheap to read at start time. The cast needs `android.view.View` imported.

Edge cases. If `logo.getParent()` is not a `View`, or its height is still 0, the result equals today's value apart from the half-pixel rounding, so an unlaid-out screen behaves as it does now. If the parent is exactly screen height, 1920 and 200 give 860 under both versions. The end position `UnitUtil.dip2px(141.0f)` does not change, and neither do the durations or the background set. The comment with the 1920 px example has to say "parent" instead of "screen" to stay true.

A test should build a parent shorter than the screen. It should check that right after `startAnimByAnimatorSet` the logo's y equals (parentHeight - logoHeight) / 2 as a float, before any animation frame runs. A second case should cover a parent of height 0 and check that the screen height is used instead.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
 		// before the animation starts.
 		lorraraTitle.setAlpha(1.0f);
 		
+		// 计算logo居中的起始位置
+		// `y` is measured from the top of the logo's parent, so the logo is centred in the parent
+		// once it has been laid out; before that the screen height is used instead.
+		int containerHeight = screenHeigh;
+		if (logo.getParent() instanceof View) {
+			int parentHeight = ((View) logo.getParent()).getHeight();
+			if (parentHeight > 0) {
+				containerHeight = parentHeight;
+			}
+		}
+		float logoStartY = (containerHeight - logoHeight) / 2.0f;
+		// Place the logo at its starting position now, like the alphas above, so it does not
+		// show at its layout position for a frame before the animation starts.
+		logo.setY(logoStartY);
+		
 		// 设置渐变彩色背景渐现
 		ObjectAnimator gradientColorBgAnim = ObjectAnimator.ofFloat(gradienColortBg,"alpha", new float[] { 0.0f, 1.0f });
 		// 设置视觉中心背景背景透明度渐隐
@@ -72,14 +88,15 @@
 		
 		
 		// 设置logo移动的高低
-		ObjectAnimator logoTranslateAnim = ObjectAnimator.ofFloat(logo,"y", new float[] { (screenHeigh - logoHeight) / 2, UnitUtil.dip2px(141.0f) });
+		ObjectAnimator logoTranslateAnim = ObjectAnimator.ofFloat(logo,"y", new float[] { logoStartY, UnitUtil.dip2px(141.0f) });
 
 		// 设置标题和标语隐或现
 		ObjectAnimator lorraraTitleAlphaAnim = ObjectAnimator.ofFloat(lorraraTitle,"alpha", new float[] { 1.0f, 0.0f });
 		ObjectAnimator decalationAlphaAnim = ObjectAnimator.ofFloat(decalation,"alpha", new float[] { 0.0f, 1.0f });
 		
-		// The logo starts vertically centred. With a screen 1920 px high and a logo 200 px high,
-		// it starts at y = (1920 - 200) / 2 = 860 and moves up to 141 dp converted to pixels.
+		// The logo starts vertically centred in its parent. With a parent 1920 px high and a logo
+		// 200 px high, it starts at y = (1920 - 200) / 2 = 860 and moves up to 141 dp converted to
+		// pixels.
 		AnimatorSet animSet0 = new AnimatorSet();
 		AnimatorSet animSet1 = new AnimatorSet();
 
